The disconnect test does not really test a change from connected to disconnected. It sends the Wi-Fi broadcast and clears the active network right away, without letting the first broadcast run while Wi-Fi is still the active network. So the listener may never handle a connected state. Or, if it does, the system request that state starts can answer after the disconnect and overwrite the stored defaults.

The test should:
- handle the connected broadcast fully, including its system answer, before the network goes away;
- confirm that the Wi-Fi type was stored;
- only then disconnect and check the defaults.

The file header says connectWifi arranges the shadow services before a broadcast is sent, "so the listener sees that state when it handles the broadcast". That holds only if the broadcast is handled before the state changes again. `app.sendBroadcast` does not necessarily deliver anything on the spot. Under Robolectric's paused main looper, the broadcast is only queued and is dispatched when the looper is idled.

In `disconnectStoresTheDefaults` the sequence is:
- `connectWifi("192.168.1.5")`,
- a broadcast,
- `setActiveNetworkInfo(null)` straight away,
- a second broadcast,
- `shadowOf(app.getMainLooper()).idle()`.

With a paused looper, both queued broadcasts run after the network has already been set to null. The first one is then handled as a disconnect too. TYPE_WIFI and "192.168.1.5" are never stored, and the test would pass even if the listener ignored connected Wi-Fi entirely.

If broadcasts are instead dispatched at once, the first one stores the Wi-Fi state and starts the system request. The first test shows that request later replaces the stored IP with "127.0.0.1" and stores a country. Nothing in the disconnect test waits for that answer. It can land after the defaults were written, and `KEY_IP` would then read "127.0.0.1" instead of `DEFAULT_IP`. Either way, the test is not checking what its name says.

Example under the present lines, paused looper:
- Broadcast one and broadcast two are both handled with a null active network.
- The stored type is `DEFAULT_CONN_TYPE` and the IP is `DEFAULT_IP`, so the test passes.
- The connected-to-disconnected transition never happened.

Example under the new lines:
- Broadcast one runs while Wi-Fi is active, so `KEY_CONNECTION_TYPE` is `TYPE_WIFI`. That is now asserted.
- The test then waits until `AMStorage.getIp(app)` equals "127.0.0.1", so the system answer has been handled.
- Only then is the network cleared and broadcast two run.
- Broadcast two stores `DEFAULT_CONN_TYPE` and `DEFAULT_IP`, and no pending answer remains to overwrite them.

I want one way of sending a broadcast that guarantees it is handled immediately. I add a small private helper that sends `CONNECTIVITY_ACTION` and then idles the main looper. That is the same idle call the disconnect test already makes, just moved next to every send.

I considered only inserting an extra idle after the first broadcast in the disconnect test. That would leave the first test relying on `TestHost.idleUntil` to dispatch its broadcast, which it probably does. But that is an indirect guarantee, and the header comment would still describe a property that individual tests have to remember to uphold. Routing both tests through the helper makes the header comment true by construction. I reword that comment to say each broadcast runs on the main looper as soon as it is sent.

For waiting on the system answer, I reuse the condition the first test already relies on: the IP becoming "127.0.0.1". I could wait on the country instead. However, the first test's comments say the IP replacement can come after the country is stored, so waiting on the IP is the later and safer point.

The first test's behaviour does not otherwise change. Idling once before `idleUntil` only runs work that `idleUntil` would run anyway. Its assertions stay exactly as they are.

In the disconnect test, I fetch the preferences once, before the disconnect, and read them on both sides of it. Robolectric's `SharedPreferences` instance reflects later writes, so the post-disconnect assertions still see the current values. The -5 fallback keeps a missing key from passing either assertion.

The retry test is untouched. It never sends a broadcast.

@@ -3,8 +3,9 @@
  * writes to the SDK's shared preferences, then check that a failing system request is retried and
  * then abandoned. Each test starts from an application with permissions granted by TestHost, plus
  * its connectivity manager and a fresh StubServer, which tearDown stops. connectWifi arranges the
- * shadow system services before a broadcast is sent, so the listener sees that state when it
- * handles the broadcast.
+ * shadow system services before a broadcast is sent, and every broadcast is run on the main looper
+ * as soon as it is sent, so the listener sees that state when it handles the broadcast rather than
+ * whatever state a later step arranges.
  */
 package com.am.ammob;
 
@@ -70,11 +71,20 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * Sends a connectivity broadcast and runs it on the main looper at once, so the listener
+     * handles it while the shadow network state arranged before it is still in place.
+     */
+    private void sendConnectivityBroadcast() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiChangeStoresTypeAndIpThenCountryAndIpFromSystemAnswer() throws Exception {
         connectWifi("192.168.1.5");
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityBroadcast();
         // Polls until a country is stored, which happens only after the system answer is handled;
         // the type and IP taken from the broadcast are expected to be stored by then.
         TestHost.idleUntil(() -> AMStorage.getCountry(app).length() > 0);
@@ -93,15 +103,18 @@
     @Test
     public void disconnectStoresTheDefaults() throws Exception {
         connectWifi("192.168.1.5");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connected broadcast is handled while Wi-Fi is still active, and the system answer it
+        // starts is awaited, so a late answer cannot overwrite the defaults stored further down.
+        sendConnectivityBroadcast();
+        TestHost.idleUntil(() -> AMStorage.getIp(app).equals("127.0.0.1"));
+
+        SharedPreferences preferences = app.getSharedPreferences(AMStorage.PREF_DATA, Context.MODE_MULTI_PROCESS);
+        assertEquals(ConnectivityManager.TYPE_WIFI, preferences.getInt(AMStorage.KEY_CONNECTION_TYPE, -5));
+
         // With no active network, the next broadcast is handled as a disconnect.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast();
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued broadcast on the main looper before the preferences are read.
-        shadowOf(app.getMainLooper()).idle();
-
-        SharedPreferences preferences = app.getSharedPreferences(AMStorage.PREF_DATA, Context.MODE_MULTI_PROCESS);
         assertEquals(NetworkStateChangeListener.DEFAULT_CONN_TYPE, preferences.getInt(AMStorage.KEY_CONNECTION_TYPE, -5));
         assertEquals(NetworkStateChangeListener.DEFAULT_IP, preferences.getString(AMStorage.KEY_IP, ""));
     }
